A DAO method that opens a session cannot safely call another DAO method on the same object that opens a session of its own. The inner `openSession` connects a second time, and the inner `closeSession` ends the transaction and disconnects while the outer method is still working. DAO methods therefore cannot be composed. Sessions on one DAO instance should nest. Only the outermost open and close should touch the connection and the transaction, so that inner work shares the outer transaction. A nested request for a different explicit isolation level must fail loudly rather than being silently ignored.

Today `openSession(level)` always calls `connect()` and then `beginTransaction(level)`. `closeSession()` always calls `endTransaction()` and releases the connection in a `finally` block. The DAO keeps no state beyond its `SQLRunner`, so it cannot tell whether a session is already open. Suppose a subclass writes a method that wraps a few queries in `openSession()`/`closeSession()` and calls another such method of the same DAO in the middle. The inner call then asks the runner to open a connection it already holds, which probably fails or replaces it. The inner close then ends the transaction and disconnects, and the outer method continues with no connection and finally calls `endTransaction` on nothing.

Take a concrete sequence: outer `openSession()`, inner `openSession()`, inner `closeSession()`, a select, outer `closeSession()`. Under the present lines that means two `connect()` calls, then an `endTransaction()` and `disconnect()` in the middle, and the select runs on a closed runner. Under the new lines only the first call connects and begins a READ_COMMITTED transaction. The depth goes 1, 2, 1, the select runs inside the still open transaction, and only the last close brings the depth to 0, ends the transaction and disconnects.

I want reference counting on the DAO itself. A `sessionDepth` counter and the `sessionLevel` of the outermost session are enough. When the depth is above zero, `openSession` only increments it, and when it is above one, `closeSession` only decrements it. The real work happens at the transition from 0 to 1 and from 1 back to 0. This fits the existing comment on the constructor: each instance owns its runner and connection, so the counter belongs with the instance. I considered pushing nesting down into `SQLRunner`, but that class is used directly through `getSqlRunner()` and I would rather not change its contract. The session concept already lives in this class.

Levels need a decision. If the outer session runs at SERIALIZABLE and an inner method calls `openSession(TransactionLevel.READ_COMMITTED)` explicitly, silently joining would hide a real mismatch. So an explicit level that differs from the outer level throws an `IllegalStateException`. I use the standard exception because the code here never constructs a `SQLMapperException`. The no-argument `openSession()` is different: its caller expressed no preference, and READ_COMMITTED is only the default for a fresh session. So when a session is already open, it joins whatever level is running. Only when nothing is open does it delegate to `openSession(READ_COMMITTED)` as before. `TransactionLevel` is probably an enum, so I compare with `!=`.

The failure path of the outermost open stays as documented. `connect()` runs, and if `beginTransaction` throws, the connection stays open and the caller must disconnect. The depth is only set to 1 after both succeed, so the DAO does not count a session that never began. A later `openSession` then takes the fresh-session path again, exactly as today. Changing that cleanup behaviour would break callers who already call `disconnect()` after such a failure, so I leave the existing comment in place.

For `closeSession()`, any depth of 1 or less takes the old path. That matters for compatibility. Code that calls `connect()` and `beginTransaction()` by hand and then `closeSession()` never touched the counter. It still gets `endTransaction()` followed by `disconnect()`, and so does a stray close with nothing open. I reset the depth and level before calling `endTransaction()`. Because the connection is released in `finally` even when ending the transaction throws, the session really is over at that point, and the counter should agree.

I also add a protected `isSessionOpen()` so subclasses can tell whether they are running inside an outer session, for instance to skip their own open and close. The `connect()`, `disconnect()`, `beginTransaction` and `endTransaction` methods stay untouched and do not affect the counter. The class comment gains a paragraph describing nesting, so the documented contract matches the behaviour. The counter is plain instance state with no synchronisation. A DAO holding a single connection is probably not meant to be shared between threads anyway.

Callers in the examples pair `openSession()` with `closeSession()` once, or use `connect()`/`disconnect()` around direct runner calls. Both keep behaving exactly as now, because they never nest.

A test should pin down several things. Nested open and close perform one connect and one disconnect. A query between an inner close and the outer close still runs. A nested explicit level that differs throws `IllegalStateException` and leaves the depth unchanged. A nested no-argument open joins a SERIALIZABLE outer session. After the outer close, `isSessionOpen()` is false even if `endTransaction` throws.

@@ -16,10 +16,18 @@
  * Method <code>connect()</code> must be invoked every time SQL mapper is used.
  * After work with SQL mapper method <code>disconnect()</code> must be invoked.
  * If those two methods are not invoked there can be exceptions thrown.
+ * <p>
+ * Sessions opened with <code>openSession()</code> may be nested on the same instance: only the
+ * outermost <code>openSession()</code> connects and begins the transaction, and only the matching
+ * outermost <code>closeSession()</code> ends it and disconnects. Nested sessions share the outer transaction.
  */
 public abstract class DataAccessObject {
 
     private final SQLRunner sqlRunner;
+
+    private int sessionDepth;
+
+    private TransactionLevel sessionLevel;
 
     /**
      * Each instance owns its own runner and therefore its own connection, so two instances never
@@ -55,16 +63,39 @@
     }
 
     public void openSession() throws SQLMapperException {
+        // A nested call joins the outer session whatever its level; a new session uses READ_COMMITTED.
+        if (sessionDepth > 0) {
+            sessionDepth++;
+            return;
+        }
         openSession(TransactionLevel.READ_COMMITTED);
     }
 
     public void openSession(TransactionLevel level) throws SQLMapperException {
+        if (sessionDepth > 0) {
+            // A nested session joins the outer transaction, which must run at the requested level.
+            if (sessionLevel != level) {
+                throw new IllegalStateException("Session already open with level " + sessionLevel
+                        + ", cannot join it with level " + level);
+            }
+            sessionDepth++;
+            return;
+        }
         // If beginTransaction fails, the connection stays open and must be closed with disconnect.
         connect();
         beginTransaction(level);
+        sessionLevel = level;
+        sessionDepth = 1;
     }
 
     public void closeSession() throws SQLMapperException {
+        if (sessionDepth > 1) {
+            // Only the outermost session ends the transaction and releases the connection.
+            sessionDepth--;
+            return;
+        }
+        sessionDepth = 0;
+        sessionLevel = null;
         // The connection is released even if endTransaction throws.
         try {
             endTransaction();
@@ -72,4 +103,11 @@
             disconnect();
         }
     }
+
+    /**
+     * Tells whether a session opened with <code>openSession()</code> is still open on this instance.
+     */
+    protected boolean isSessionOpen() {
+        return sessionDepth > 0;
+    }
 }
